ShowOperationDialog takes both row texts packed into one label and cuts it at the comma, so a row text that itself contains a comma cannot be shown: the rest of it lands in the other row or is lost. The question is also fixed once the dialog is built, and every answer closes the window, so a listener that needs a second confirmation has to open another dialog. Callers should be able to give the two row texts separately, replace the question on an existing dialog, and keep it open when the listener asks a follow-up. Existing callers must behave as they do today.

The dialog has two rows, but its constructor accepts only one string for both of them. The init block looks for a comma in label. If it finds one, it puts piece 0 of the split into textview_1 and piece 1 into textview_2. If it finds none, the whole label goes into textview_1 and line_quxiao is hidden. The comma is therefore both a separator and a possible character of the text, and nothing lets a caller say which one is meant.

Two inputs show the problem. The label "Delete,Cancel" gives "Delete" and "Cancel", which is what the format is made for. If a caller wants a single confirm row reading "Yes, delete", the same lines put "Yes" in textview_1 and " delete" in textview_2, and line_quxiao stays visible. If the caller wants "Yes, delete" with "Cancel" beside it, the label becomes "Yes, delete,Cancel". The rows then read "Yes" and " delete", and "Cancel" is dropped, because only the first two pieces are used.

The second limitation is in onClick. Both branches call the listener, if there is one, and then call dismiss() unconditionally. The title and the row texts are also written only once, in init. A listener that wants to ask something further, for example a second confirmation before a destructive step, has no way to do it in this window. It has to build another dialog while this one closes.

I want to treat these as one feature, because both come from the dialog having no notion of a question as a title plus two row texts. Once a single private function puts a question on the views, the constructor and a later replacement can share it. The rule for hiding the cancel row then also stands in one place.

For the row texts, I make the primary constructor take confirmText and a nullable cancelText, where null means that there is no cancel row. The constructor with the single label becomes a secondary one that splits the label and delegates. I considered an escape character for the comma inside label instead. That would change what some strings mean today, and callers would have to learn a small syntax in order to pass two strings. A separate parameter is clearer, and the compiler checks it.

The delegation has to reproduce the old split exactly. For "Delete,Cancel", split(",")[0] is "Delete" and getOrNull(1) is "Cancel". For "OK", getOrNull(1) is null, so the row is hidden as before. For "a,b,c" the pieces used are still "a" and "b". For "a," the second piece is an empty string and not null, so line_quxiao stays visible with an empty text, which is also what happens now. It is tempting to treat an empty text like null, but that would change the result for an existing label, so I leave it alone.

Existing calls have three arguments, such as a title with "确认", or a scan result in the title with "确认发货,取消". They resolve to the label constructor, because the new one needs four arguments and has no defaults. The scan result is a good example of why only the label may be split: the title is free text and is never cut. With the new constructor, "Yes, delete" and "Cancel" arrive as two values and each reaches its own row whole.

For follow-up questions I add askAgain, which replaces the title and both row texts. Replacing texts means that the visibility of line_quxiao has to work in both directions. The present code only ever sets GONE, which is enough when the texts are written once. If a one-row question is followed by a two-row question, the row must come back, so the shared function sets VISIBLE whenever cancelText is not null. The layout probably leaves that row visible already, in which case setting VISIBLE during construction has no effect; that is worth a quick check.

The harder part is deciding when to stay open. Changing the callback to return a Boolean would break every listener that implements SetDialogOnclickView today. A separate setting to keep the dialog open would let a caller enable it and then forget to dismiss. That would be unpleasant here, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the rows as the user's only way out. Tying the decision to askAgain avoids this trap: the dialog stays open only when the listener has just put a new question in it.

The mechanism is one private flag. A click sets asksAgain to false, runs the listener, and dismisses unless the listener has set the flag by calling askAgain. The reset before the callback matters. If askAgain is used on a dialog before it is shown, the flag is already true when the first click arrives, and without the reset that click would leave the dialog open for no reason. With no listener set, the flag stays false and the click simply dismisses, as it does now. The two branches of onClick become identical apart from the Boolean, so I move the shared steps into one function.

The timing has a limit that callers should know. The dialog stays open only if askAgain is called during the callback itself. A listener that starts a request and calls askAgain when the response arrives finds the dialog already dismissed. The new question is then on the views, but the caller has to show the dialog again. The comment on askAgain therefore speaks of a call from the callback and not of any later call. The same listener also receives the next answer, so a listener with several steps has to keep track of the step it is in, or set another listener through SetDialogOnclickView before the next click.

One risk remains with a follow-up in the same window: a quick double tap on line_queren could answer the second question before it has been read. I do not add a delay, because the right length depends on the question, and a caller who worries about it can word the rows differently. Existing listeners are not affected, since they never call askAgain and the dialog is dismissed after their callback as before.

Tests should first pin the label constructor with "Delete,Cancel", "OK", "a,b,c" and "a,", checking both texts and the visibility of line_quxiao. They should then check that "Yes, delete" with "Cancel" appears uncut through the four-argument constructor, and that null hides the row. For the follow-up, a listener that calls askAgain on the first true should leave the dialog showing with the new texts, and the next click should dismiss it. A further case should go from a one-row to a two-row question, and another should call askAgain before the first click and expect that click to dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirm/cancel dialog built from the show_deletedialog layout, with title in
- * textview_name and label split on a comma into textview_1 and textview_2. The init block inflates
+ * textview_name, the confirm text in textview_1 and the cancel text in textview_2. The row texts
+ * are given separately or packed in one label split on a comma. The init block inflates
  * and wires the views, sizes the window through windowDeploy and blocks back-press and
  * outside-touch closing, so only the two rows can end the dialog. A DialogOnclickView registered
  * through SetDialogOnclickView gets true from the confirm row or false from the cancel row, and
- * the dialog then dismisses itself.
+ * the dialog then dismisses itself, unless the listener used askAgain to put a further question.
  */
 package com.dl.quatalor.activity.view
 
@@ -22,11 +23,24 @@
 class ShowOperationDialog// 构造方法
 //取消屏幕之外取消弹窗
 //不可调用关闭弹窗
-(private val context1: Context, private val title: String, private val label: String) :
+(private val context1: Context, title: String, confirmText: String, cancelText: String?) :
     Dialog(context1, R.style.MyDialog), View.OnClickListener {
+
+    /**
+     * Takes both row texts packed in one label: "Delete,Cancel" gives textview_1 "Delete" and
+     * textview_2 "Cancel"; "OK" gives textview_1 "OK" and hides the cancel row. Only the first two
+     * pieces are used, so "a,b,c" drops "c", and "a," leaves textview_2 empty. Texts that contain
+     * a comma need the constructor that takes them separately.
+     */
+    constructor(context1: Context, title: String, label: String) :
+        this(context1, title, label.split(",")[0], label.split(",").getOrNull(1))
+
     //    1.定义dialog实现的接口
     //类对象
     private var onclickView: DialogOnclickView? = null
+
+    // Set by askAgain; if that happens while a click is handled, the dialog stays open.
+    private var asksAgain = false
 
     lateinit var line_queren: LinearLayout
 
@@ -34,7 +48,7 @@
     lateinit var textview_name: TextView
 
 
-    // Hidden when label has no comma, which leaves line_queren as the only way to close the
+    // Hidden when there is no cancel text, which leaves line_queren as the only way to close the
     // dialog.
     lateinit var line_quxiao: LinearLayout
 
@@ -60,6 +74,29 @@
         this.onclickView = onclickView
     }
 
+    /**
+     * Replaces the title and both row texts, whether or not the dialog is showing. A null
+     * cancelText hides the cancel row, any other value shows it. When the listener calls this
+     * from its callback, the dialog stays open for the new question instead of dismissing, and
+     * the next answer goes to the listener that is set at that time.
+     */
+    fun askAgain(title: String, confirmText: String, cancelText: String?) {
+        showQuestion(title, confirmText, cancelText)
+        asksAgain = true
+    }
+
+    private fun showQuestion(title: String, confirmText: String, cancelText: String?) {
+        textview_name.text = title
+        textview_1.text = confirmText
+        if (cancelText != null) {
+            textview_2.text = cancelText
+            // An earlier question may have hidden the row.
+            line_quxiao.visibility = View.VISIBLE
+        } else {
+            line_quxiao.visibility = View.GONE
+        }
+    }
+
     //4,重写view 完成界面及控件ID，事件，完成
     init {
         //        1.加载布局
@@ -72,22 +109,12 @@
         textview_2 = view.findViewById(R.id.textview_2)
         setContentView(view)
         windowDeploy(0, 0)
-        // "Delete,Cancel" gives textview_1 "Delete" and textview_2 "Cancel"; "OK" gives textview_1
-        // "OK" and hides the cancel row. Only the first two pieces are used, so "a,b,c" drops "c",
-        // and "a," leaves textview_2 empty.
-        if (label.indexOf(",") != -1) {
-            textview_1!!.text = label.split(",")[0]
-            textview_2!!.text = label.split(",")[1]
-        } else {
-            textview_1!!.text = label
-            line_quxiao!!.visibility = View.GONE
-        }
+        showQuestion(title, confirmText, cancelText)
         // Together these two calls keep outside touches and the back key from closing the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         line_queren!!.setOnClickListener(this)
         line_quxiao!!.setOnClickListener(this)
-        textview_name!!.text = title
     }
 
     //    设置窗口显示
@@ -104,17 +131,20 @@
         // Views are matched by identity against the rows found in init; clicks from any other view
         // do nothing.
         if (v === line_queren) {
-            //回调点击结果
-            if ((onclickView != null)) {
-                onclickView!!.SetDialogOnclickView(true)
-            }
-            // The callback runs before dismiss, so the dialog is still showing while the listener
-            // handles the result.
-            dismiss()
+            answer(true)
         } else if (v === line_quxiao) {
-            if (onclickView != null) {
-                onclickView!!.SetDialogOnclickView(false)
-            }
+            answer(false)
+        }
+    }
+
+    //回调点击结果
+    private fun answer(isSuccess: Boolean) {
+        // Only an askAgain made by the callback below may keep the dialog open.
+        asksAgain = false
+        onclickView?.SetDialogOnclickView(isSuccess)
+        // The callback runs before dismiss, so the dialog is still showing while the listener
+        // handles the result.
+        if (!asksAgain) {
             dismiss()
         }
     }
